getAlunoData mixes two jobs. It builds the identifier from the request, and it also runs a student dataset query with its own error handling inline. That makes the method hard to read. The student lookup should stand on its own, and the results must stay exactly as they are.

Today getAlunoData fills the identifier from the request's individual and current account. Then, for requests whose profile is "A", it runs the student lookup in the middle of the method. The lookup gets a query from the CSE students dataset, filters idAluno EQUALS the profile code as a string, and takes singleValue. It copies that student's id into the identifier, and a DataSetException is printed and swallowed. The nesting of the if block around a try/catch, with the query variable declared outside the try, is the awkward part.

I want the profile check to stay in getAlunoData and the lookup itself to move into a private helper. The helper receives the identifier and the idAluno string and owns the query, filter and exception handling. I considered having the helper return the student id instead of setting it. However, its type is not spelled out here, and returning null on failure would turn "never call setAlunoID" into "call setAlunoID(null)". Passing the identifier in keeps the failure path identical, because setAlunoID is still skipped when the dataset throws. Calling singleValue().getId() directly behaves the same as the old local variable, including the NullPointerException if no student matches.

Take a request with perfil "A" and codePerfil 1234. Today the filter is idAluno EQUALS "1234", and the matching student's id is set on the identifier. After the change, the helper gets "1234", builds the same filter, and sets the same id. A request with perfil "F" never reaches the helper, so no query runs, just as now. If the dataset throws, both versions print the stack trace and return the identifier without a student id.

One small ordering difference exists. The profile code is now converted to a string before the query object is obtained, so a null codePerfil fails before the dataset's query is created rather than just after. Nothing else changes. Both constructor callers and getOrderByField are untouched. A test should pin down that profile "A" sets the looked-up id, that other profiles leave it unset without querying, and that a DataSetException leaves it unset.

@@ -52,17 +52,7 @@
 		// Only for profile "A" is the profile code treated as an idAluno, so other profiles never
 		// query the student dataset.
 		if ("A".equals(requerimento.getPerfil())) {
-			Query<Alunos>   query = this.siges.getCSE().getAlunosDataSet().query();
-			
-			try {
-				query.addFilter(new Filter("idAluno", FilterType.EQUALS, requerimento.getCodePerfil().toString()));
-				
-				Alunos   aluno = query.singleValue();
-				
-				identifier.setAlunoID(aluno.getId());
-			} catch (DataSetException e) {
-				e.printStackTrace();
-			}
+			this.addAlunoID(identifier, requerimento.getCodePerfil().toString());
 		}
 		
 		return identifier;
@@ -78,4 +68,20 @@
 		return Requerimento.FK().individuo().NOME();
 	}
 
+	
+	/**
+	 * Looks up the student whose idAluno equals the given code and adds that student's id to the
+	 * identifier. A failed lookup leaves the identifier without a student id.
+	 */
+	private void addAlunoID(AlunoIdentifier identifier, String idAluno) {
+		Query<Alunos>   query = this.siges.getCSE().getAlunosDataSet().query();
+		
+		try {
+			query.addFilter(new Filter("idAluno", FilterType.EQUALS, idAluno));
+			identifier.setAlunoID(query.singleValue().getId());
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
